Scanning the configuration QR code in a dim room is hard, because the scan screen gives the user no way to light the code with the camera's own lamp. While the scanner is open, pressing volume up should turn the light on and volume down should turn it off, without changing the sound volume. The light must go out when scanning stops, including when the screen loses the foreground. Devices without a flash, and moments when no scanner is open or a code has already been accepted, must keep the normal volume behaviour.

The scan screen today knows only two things about its camera: whether a reader view exists, and whether a decoded code has already been latched in qrCodeHandled. startScan creates the view if needed, sets autofocus and the back camera, and calls startCamera; stopScan checks the first and calls stopCamera, and that is all the control there is. Nothing deals with lighting, so a printed code in a dark room depends on whatever ambient light there is. The reader library already offers setTorchEnabled on the same view that stopScan stops, so the missing piece is a way for the user to reach it.

I prefer the volume keys to an on-screen button. A button would need a layout change and an icon, and it would take space from the preview. The keys can be found by touch while the device is being held over a code. I also prefer a fixed meaning, up for on and down for off, to a single toggle. With a toggle, a press that the camera ignores leaves the user and the flag out of step, whereas with fixed keys the same press can simply be repeated.

The keys should be taken over only when they can do something. That means a reader view exists, no code has been accepted yet, and the device reports a camera flash. In every other case the event goes to super.dispatchKeyEvent, so volume works as it does now. qrCodeHandled is useful here because it is latched on the first decoded code and never reset in the instance, so the keys go back to normal as soon as the screen is about to hand over.

I handle this in dispatchKeyEvent rather than in onKeyDown alone. A key press arrives as a down event and an up event, and if only the down were consumed, the up could still reach the default volume handling and play a sound on some platform versions. One override lets me consume both. A held key also sends repeated down events, so only the one with repeat count 0 should reach the camera.

Take volume up pressed while the scanner is open on a device with a flash. At present the event follows the default path and raises the volume. With the new handling the down event calls setTorch(true), torchEnabled becomes true, and both down and up return true, so the volume stays put. If the key is held and a second down comes with repeat count 1, it is consumed but does nothing more. Take the same press before any reader view has been created: qrCodeReaderView is null, the event goes to super, and the result is the same as today.

The light also has to go out. When stopScan runs with the light on, it now turns it off before calling stopCamera, since the camera should still be available at that point. When the light was never used, torchEnabled is false and stopScan does exactly what it does today. I do not restore the light when scanning resumes. Coming back to a lamp that switches itself on would be surprising, and one press brings it back.

Changing the lamp means changing camera parameters, and the platform can answer that with a runtime exception. A failed lamp should not take down the screen that configures the device, so the call is caught and printed, and torchEnabled changes only after the call returns. A press that comes before the camera has finished opening probably has no visible effect in the library. That is why I do not skip a request that matches the current flag: a second press of volume up is passed on again.

Callers are not affected. The debug screen only builds an intent for this activity, and the navigation test calls onQRCodeRead twice with the same payload, which involves no key events. A test worth adding would send volume up and down with no reader and check that they are not consumed. With a reader and a flash, it would check that up then down asks for the light on and then off, that a repeated down event asks only once, and that pausing with the light on turns it off before the camera stops.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,11 @@
      * cannot start the next activity more than once; it is never reset in this instance.
      */
     private boolean qrCodeHandled;
+    /**
+     * True after the camera light was switched on with volume up; stopScan uses it to switch the
+     * light off again.
+     */
+    private boolean torchEnabled;
 
     /**
      * Request code for the runtime camera permission, answered in onRequestPermissionsResult.
@@ -228,6 +234,29 @@
             Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             sendBroadcast(closeDialog);
         }
+    }
+
+    /**
+     * While the scanner is open, volume up turns the camera light on and volume down turns it off.
+     * Both press and release are consumed then, so the sound volume stays as it is. Without a
+     * scanner or a flash, or once a code has been accepted, the keys keep their usual role.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        boolean isScanning = qrCodeReaderView != null && !qrCodeHandled;
+
+        if (!isVolumeKey || !isScanning ||
+                !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A held key repeats its down event; only the first one reaches the camera.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
     }
 
     /**
@@ -441,7 +470,23 @@
 
     private void stopScan() {
         if (qrCodeReaderView != null) {
+            if (torchEnabled) {
+                setTorch(false);
+            }
             qrCodeReaderView.stopCamera();
+        }
+    }
+
+    /**
+     * Switches the camera light; callers make sure the reader view exists. A camera that rejects
+     * the change is only logged, and torchEnabled then keeps its previous value.
+     */
+    private void setTorch(boolean enabled) {
+        try {
+            qrCodeReaderView.setTorchEnabled(enabled);
+            torchEnabled = enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
